Stat cells in the player row do not reliably take their text style from the bound item. When an item gives a stat no style and the same row showed another player before, the cell can keep that player's colour and size, so a number may look highlighted for no reason. On devices below API 23 the item's stat styles are never applied at all. A stat cell's colour, size and typeface should depend only on the item now bound, with the layout's own look where no style is given, on every supported Android version.

Each pass that rebinds the item gives the four stat cells a text appearance on API 23 and later, after their other values are written. The resource ids come from the item's Integer values through safeUnbox, so a stat without a style arrives as 0. That conversion avoids an unboxing exception, but the 0 is then handed to setTextAppearance as if it were a real style. Nothing distinguishes "use this style" from "there is no style".

A text appearance is not a full description of a view's look. TextView changes colour and size only when the style supplies them, and otherwise leaves whatever is already there. With 0 nothing is supplied, so the colour and size of the previous item survive. The typeface goes the other way: it falls back to the platform default, so even a first pass with 0 can discard a font that the layout chose. Both results are wrong for a cell whose item asks for nothing special.

The second fault is the guard around those calls. The one-argument setTextAppearance exists only from API 23, and the code skips styling below that. The two-argument form that takes a Context has been in TextView far longer, and on newer versions the one-argument form simply delegates to it. The gap on older devices is therefore avoidable. I don't know here which minimum version the app declares; if it is 23 or higher, this half has no visible effect and does no harm.

Take one row and its first stat cell, whose layout colour is grey. Item A gives that cell a style that sets red and a larger size; item B gives null. Today, binding A and then B calls setTextAppearance(0) for B, and the cell stays red and large with B's number in it. With the new lines, binding B first puts back grey, the layout size and the layout typeface, then sees 0 and stops. The cell looks exactly as it would in a fresh row bound only to B.

Now let item C carry a style that sets only a colour, say blue. After A, the present code gives a blue cell at A's larger size, while a fresh row gives blue at the layout size. So skipping the call when the id is 0 would not be enough: it would even leave A's typeface in place, and partial styles would still inherit from their predecessor. Restoring the layout look before every application makes the result independent of what the row showed earlier, whether the next style is absent, partial or complete.

To restore the look I need a record of it, and the right moment is the constructor, before invalidateAll schedules the first pass. At that point the cells have been inflated and no item has touched them. I keep colours, text size and typeface per cell, because the cells may not share one look in the layout. The size is read in pixels and must be written back with the pixel unit; the plain setTextSize overload would treat it as scaled pixels and enlarge the text.

A small nested class holds one cell with its three recorded values and does both steps, so the four cells cannot drift apart. I considered inventing a default style resource instead, but that would duplicate what the layout already says and could disagree with it later. Reading the item differently is no help either, since null is a legitimate way of saying that no style applies.

For an item that supplies a complete style on API 23 or later, the outcome stays the same: the style overrides the restored values just as it overrides the current ones. The order within the pass is kept too, with text, width, visibility and content descriptions written before the appearance. The extra cost is a few setters on four views per pass, which is acceptable next to the text changes that already happen there. The two-argument method is deprecated, so I suppress that warning at its single use.

There are limits worth stating. Only colour, size and typeface are put back; if a stat style also sets something like letter spacing, that attribute could still carry over, and the styles in use should be checked for it. A downloadable font that arrives after inflation would also be missed by the recorded typeface. Neither seems likely for compact number cells, and neither is worse than today's behaviour.

The tests already inflate this row and bind an item through setVariable with id 45, so the new cases fit there. One should bind an item with a style, then one whose style is null, and compare the cell's current colour, text size and typeface with those of a freshly inflated row. Another should follow a full style with a colour-only one and check the size. If the test setup can run at API 22, a third should confirm that a given style takes effect there.

@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,13 @@
      * The favourite marker at slot 10, shown or hidden from the item's favourite flag.
      */
     public final AppCompatImageView image;
+    /**
+     * The stat cells at slots 6 to 9, each with the text look that the layout gave it.
+     */
+    private final StatCellStyle statStyle0;
+    private final StatCellStyle statStyle1;
+    private final StatCellStyle statStyle2;
+    private final StatCellStyle statStyle3;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(12);
@@ -89,6 +99,11 @@
         this.storeView.setTag(null);
         this.starRatingContainer.setTag(null);
         this.mediaCard.setTag(null);
+        // Recorded before the first pass, while the stat cells still look as the layout made them.
+        this.statStyle0 = new StatCellStyle((TextView) this.advertiserView);
+        this.statStyle1 = new StatCellStyle((TextView) this.priceView);
+        this.statStyle2 = new StatCellStyle((TextView) this.storeView);
+        this.statStyle3 = new StatCellStyle((TextView) this.starRatingContainer);
         root.setTag(R.id.dataBinding, this);
         // Replaces the all-ones flags with bit 4 and schedules the first pass.
         invalidateAll();
@@ -215,7 +230,7 @@
                 classicRole = null;
             }
             // safeUnbox turns a null Integer into 0, so a missing style becomes 0 instead of an
-            // unboxing exception.
+            // unboxing exception. StatCellStyle takes 0 to mean the layout look.
             statAppearance1 = ViewDataBinding.safeUnbox(statValue1);
             // A stat cell is shown only when its name is non-null. For example, names for slots 0
             // and 1 only leave cells 0 and 1 visible and cells 2 and 3 gone.
@@ -304,14 +319,11 @@
                 this.starRatingContainer.setContentDescription(statContentDesc3);
                 this.mediaCard.setContentDescription(team);
             }
-            // TextView.setTextAppearance(int) exists from API 23, so on older devices the stat
-            // cells keep their layout style.
-            if (sdkInt >= 23) {
-                ((TextView) this.advertiserView).setTextAppearance(statAppearance0);
-                ((TextView) this.priceView).setTextAppearance(statAppearance1);
-                ((TextView) this.storeView).setTextAppearance(statAppearance2);
-                ((TextView) this.starRatingContainer).setTextAppearance(statAppearance3);
-            }
+            // Each cell starts again from its layout look, so no style of an earlier item remains.
+            this.statStyle0.apply(statAppearance0);
+            this.statStyle1.apply(statAppearance1);
+            this.statStyle2.apply(statAppearance2);
+            this.statStyle3.apply(statAppearance3);
         }
         // Only after invalidateAll is the included binding's favourite value set to false; passes
         // from setVariable alone leave it as it is.
@@ -393,4 +405,36 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * One stat cell with the colours, size and typeface it had when it was inflated.
+     */
+    private static final class StatCellStyle {
+        private final TextView cell;
+        private final ColorStateList layoutColors;
+        private final float layoutSize;
+        private final Typeface layoutTypeface;
+
+        StatCellStyle(TextView cell) {
+            this.cell = cell;
+            this.layoutColors = cell.getTextColors();
+            this.layoutSize = cell.getTextSize();
+            this.layoutTypeface = cell.getTypeface();
+        }
+
+        /**
+         * Puts the layout look back and then applies the style on top of it; 0 applies none.
+         */
+        @SuppressWarnings("deprecation")
+        void apply(int appearance) {
+            cell.setTextColor(layoutColors);
+            // getTextSize returns pixels, so the size is written back in pixels.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+            cell.setTypeface(layoutTypeface);
+            if (appearance != 0) {
+                // The overload without a Context exists only from API 23.
+                cell.setTextAppearance(cell.getContext(), appearance);
+            }
+        }
+    }
 }
